This step object offers no way to test an Event2 and get the predicate's answer back. Kinds 0 and 1 return the predicate's result, but they only work on a SourceOwner's source. The Event2 kind always answers Unit and throws the result away. A caller that wants to filter events has to wrap them or duplicate the object.

Wanted: one more kind byte, 3, that hands the Event2 to the predicate and yields whatever the predicate returns. It should work across copying, invoke and resume like the existing kinds. Kind 2 and every other unlisted value must keep their current Unit-returning behaviour.

The object picks its behaviour from the `kind` byte in three places: `create`, `invoke` and `invokeSuspend`. Each is a switch with explicit arms for `(byte)0` and `(byte)1` and a `default` arm. The default arm treats the bound value as an `Event2`, calls `predicate.test` on it and then returns `Unit.INSTANCE`. In `invoke` the default arm also discards what `invokeSuspend` returns and answers `unit`. The two SourceOwner kinds are the only ones that let the predicate's answer through. They return `predicate.test(((DelegatingHandler) holder).getSource())` directly.

That gives an uneven set of pairings. Event input only comes with a Unit result, and SourceOwner input only comes with a predicate result. Nothing in the switch ties the input shape to the result policy. It is simply how the arms happen to be written. A caller filtering events cannot use this class for it, because the answer never leaves the default arm. The header comment says this plainly: kind 2, "and any value other than 0 or 1", yields Unit.

I want to fill that gap with a fourth kind, 3, that reads the bound value as an `Event2`, runs the predicate, and returns its result. The cleanest way is one more explicit arm in each of the three switches, built like the existing arms. An explicit arm matters here because today any byte other than 0 or 1 falls into `default`. A new value needs its own case to escape the Unit policy.

I considered a second field, for example a flag saying whether to keep the result. That would mean a new constructor signature, and `create` would have to copy the flag into every copy. It would also split one concept across two fields, when the class already uses `kind` as its single selector. Another byte value fits the existing pattern. The three-argument constructor `FilterContinuation(Continuation, Step, byte)` already accepts any kind, so no new constructor is needed. The two-argument constructor still fixes the kind at 2.

In `create` the new arm has to build the copy with `(byte)3` and bind `value`, just as the 0 and 1 arms do. The copy must keep its kind. Otherwise `invokeSuspend` on the copy would branch through `default` and return Unit. That is exactly why the existing comment above the switch says the copy keeps the kind, and I extend that comment to mention kind 3. Without this arm a kind-3 instance would pass through `default`, and the copy would silently become kind 2.

In `invoke` the new arm casts the argument to `Event2`, creates the bound copy and returns the result of `invokeSuspend(unit)` on it. Unlike the default arm, it does not replace that result with `unit`. The comment on the default arm ("The default kind drops the predicate's result and always answers Unit") stays true, because kind 3 no longer reaches that arm.

In `invokeSuspend` the new arm calls `ResultKt.throwOnFailure(result)` first, like every other arm, so a failed resume is rethrown before the predicate runs. It then returns `predicate.test((Event2) this.value)`. The existing kind-0 and kind-1 arms already return `predicate.test(...)` from this method, so returning it here is well-typed.

An example shows the difference. Take an instance built with `new FilterContinuation(cont, step, (byte)3)`, where `step.test` answers a true value for a given event `e`. Today `invoke(e, cont)` falls to `default`. It calls `step.test(e)`, drops the answer and returns `Unit.INSTANCE`. After the change it returns exactly the true value `step.test(e)` produced. Now take an instance of kind 2 with the same event. Before and after, `invoke` calls the predicate and returns `Unit.INSTANCE`, because that arm stays as it is. A byte such as 5 also still lands in `default` and still yields Unit.

One behaviour does change. Before, a caller passing kind 3 got kind-2 behaviour. Now it gets the predicate's result. Kind 3 was never a documented value, since the header names only 0, 1 and 2, and the class probably has no callers that build it with 3. So claiming that value is safe. I still describe it in the task, because anyone who was passing 3 would notice the difference.

I also update the class header, so it lists kind 3 and says "any value other than 0, 1 or 3" for the default. I add a doc comment on the `kind` field that lists the four meanings, because the field is public and its valid values are otherwise spread across three switches.

Tests should cover four cases. A kind-3 instance must return the predicate's answer through `invoke` and through `invokeSuspend` on a copy from `create`. `create` on a kind-3 instance must produce a copy whose `kind` is 3 and whose `value` is the argument. Kind 2 and an arbitrary unlisted byte must still return `Unit.INSTANCE` while still calling the predicate. Finally, a failed result passed to `invokeSuspend` on a kind-3 copy must throw without running the predicate, matching the other arms.

Nothing else has to move. The `value` field, both constructors, and the 0 and 1 arms keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step object whose behaviour is picked by the kind byte. Kind 2, and any value other
- * than 0 or 1, hands an Event2 to the predicate and yields Unit. Kinds 0 and 1 hand the source of
- * a SourceOwner, read through DelegatingHandler, to the predicate and yield its result. invoke
+ * than 0, 1 or 3, hands an Event2 to the predicate and yields Unit. Kind 3 hands an Event2 to the
+ * predicate and yields its result. Kinds 0 and 1 hand the source of a SourceOwner, read through
+ * DelegatingHandler, to the predicate and yield its result. invoke
  * makes a fresh copy bound to its argument through create and runs invokeSuspend on it at once
  * with Unit, so the instance invoke is called on is never changed.
  */
@@ -17,6 +18,10 @@
      */
     public Object value;
 
+    /**
+     * Selects the branch: 0 and 1 test a SourceOwner's source and yield the result, 3 tests an
+     * Event2 and yields the result, 2 and any other value test an Event2 and yield Unit.
+     */
     public final byte kind;
 
     public final Step predicate;
@@ -38,8 +43,13 @@
         byte kind = this.kind;
         Step predicate = this.predicate;
         // The copy keeps this kind so it branches the same way; kind 2 goes through the default
-        // arm.
+        // arm, while kind 3 needs its own arm so the copy still yields the predicate's result.
         switch (kind) {
+            case (byte)3: {
+                FilterContinuation created = new FilterContinuation(continuation, predicate, (byte)3);
+                created.value = value;
+                return created;
+            }
             default: {
                 FilterContinuation created = new FilterContinuation(predicate, continuation);
                 created.value = value;
@@ -63,6 +73,11 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            case (byte)3: {
+                Event2 event = (Event2) value;
+                // Unlike the default kind, the predicate's result is passed back to the caller.
+                return ((FilterContinuation) create((Continuation) continuation, event)).invokeSuspend(unit);
+            }
             default: {
                 Event2 event = (Event2) value;
                 ((FilterContinuation) create((Continuation) continuation, event)).invokeSuspend(unit);
@@ -85,6 +100,10 @@
         byte kind = this.kind;
         Step predicate = this.predicate;
         switch (kind) {
+            case (byte)3: {
+                ResultKt.throwOnFailure(result);
+                return predicate.test((Event2) this.value);
+            }
             default: {
                 // throwOnFailure rethrows a failed resume result, so the predicate is not run
                 // after a failed resume.
